A playlist node holds a start and stop timecode, with -1 meaning "not set", but every other rule about that window lives with whoever calls the node. Once the player has filled in the timecodes, there is no clean way to forget them when the node is played again, except by writing -1 by hand. The same goes for the stream-not-found flag. Callers also do their own sums to turn a position inside the item into a stream timecode and to check it against the stop point. The node should own its timecode window: clearing it, asking about it, and converting or bounding positions against it.

Today the node stores startTC and stopTC as plain longs that start at -1. The two validity checks, isStartTCValid and isStopTCValid, compare against a bare -1 literal. Nothing else in the class knows what these two numbers mean together. The setters take any long, and there is no counterpart that puts a value back into the unset state.

I know the player relies on the validity checks as "compute once" guards. It only calls setStartTC when isStartTCValid is false, and likewise for the stop timecode. It also sets sentStreamNotFound to true once it has reported a missing stream, and never sets it back. The result is that a node which has been played once carries its old window and its old flag into any later play of the same node. The player then skips recomputing the window. The only way out is to call setStartTC(-1) and setStopTC(-1), which depends on the caller knowing the magic value the class happens to use.

The player also does window arithmetic on its own. It computes seekTC as timecode plus getStartTC(), and it reads getStopTC() to decide where to stop. When the start timecode is unset, that sum silently subtracts one from the position, because the unset marker is -1 and is simply added in. The arithmetic belongs next to the data and the sentinel, so that the unset case is handled once and the same way each time.

My first step is to give the sentinel a name. I introduce a public constant TC_UNSET with the value -1, typed as long to match the fields. I use it for both field initialisers and in both validity checks. The value does not change, so every existing comparison, and any stored or passed -1, behaves exactly as before. A node created today still reports both timecodes as not valid. I make the constant public so that a caller that already passes or checks -1 can switch to the name if it wants, but nobody has to.

Next I add clearStartTC and clearStopTC, each resetting its field to TC_UNSET. They sit directly after the matching setters. I also add setTCWindow, which sets both values in one call for code that works out the window at once. On top of these, resetPlaybackState clears both timecodes and sets sentStreamNotFound back to false. That is the state the player builds up during a play, and it is what has to be forgotten before the next one. I leave readerData, extra and the play parameters alone on purpose. Those come from whoever built the node, or belong to the reader, and a fresh play should reuse them rather than lose them.

For asking about the window, isTCWindowValid returns true only when both ends are set and stopTC is not below startTC. getTCWindowLength returns stopTC minus startTC in that case and TC_UNSET otherwise. I considered returning a plain zero for an unusable window. I rejected it because a zero-length window is a real answer when start equals stop, and callers need to tell "empty" apart from "unknown". Using the same -1 marker keeps the class consistent with how it already signals "not set".

isTCInWindow(long) treats each end on its own. A set start timecode is an inclusive lower bound, and a set stop timecode is an exclusive upper bound. An unset end puts no limit on that side, so a node with only a start timecode accepts every position from the start onward. isPastStopTC(long) is the narrower question a playback loop usually asks. It is false whenever the stop timecode is unset, and true once the position reaches or passes it. Making the stop bound exclusive in both methods means the two agree: a timecode is never both in the window and past the stop.

The conversions are toAbsoluteTC and toRelativeTC. They add or subtract startTC when it is set, and they return the input unchanged when it is not. This is the main behavioural difference from the sum the player does by hand. Take a position of 1200 with startTC unset. The existing expression gives 1200 + -1 = 1199, while toAbsoluteTC(1200) gives 1200. With startTC set to 5000, both give 6200, and toRelativeTC(6200) gives 1200 back. I leave the player's own code as it is. The new methods are an offer, and nothing that calls getStartTC directly changes what it gets.

getRemainingTC(long) returns TC_UNSET when no stop timecode is set, because there is then no known end. Otherwise it returns stopTC minus the position, floored at zero, so a position already past the end reports nothing left instead of a negative number. clampTC(long) pulls a position into the window. It raises it to startTC when below a set start and lowers it to stopTC when above a set stop. The upper clamp uses stopTC itself, not stopTC minus one, because the clamp is meant for seek targets, where landing exactly on the end is acceptable.

Here is one full example. Take a node with setTCWindow(5000, 20000). isTCWindowValid is true and getTCWindowLength is 15000. isTCInWindow(19999) is true, isTCInWindow(20000) is false and isPastStopTC(20000) is true. getRemainingTC(19000) is 1000 and getRemainingTC(25000) is 0. clampTC(25000) gives 20000 and clampTC(100) gives 5000. After resetPlaybackState, both validity checks are false again, isSentStreamNotFound is false, getTCWindowLength is -1, and clampTC(100) returns 100 untouched.

One edge case is a window where stopTC is below startTC, for example start 8000 and stop 3000. isTCWindowValid reports false and the length is TC_UNSET. The per-end methods still apply each bound on its own, so isTCInWindow is false for every position. That is the honest answer for an inverted window. clampTC, for its part, ends at 3000 for any input, because the upper bound is applied last. I keep that ordering rather than adding a special case. Callers who care can check isTCWindowValid first.

Another edge case is a negative timecode other than -1, such as -5. The existing checks count that as valid, and I keep that exactly as it is. Tightening the rule to "non-negative" would change what isStartTCValid returns for values callers might already store. The new methods build on the same two checks, so they inherit that choice without reinterpreting it.

Nothing else has to change for this to compile and work. The player's lines call only existing members, and they keep their signatures and results. The default for a new node stays unset for both timecodes, and sentStreamNotFound still starts false. The scrambled default for streamExt and the play parameters are untouched.

A test should pin down several things. A new node reports both timecodes as not valid. setStartTC(0) makes the start valid, and clearStartTC makes it invalid again. resetPlaybackState clears both timecodes and the flag but leaves the name, playStart and queryStr as they were. The conversions return their input when startTC is unset and offset it when set. The stop bound is exclusive for isTCInWindow and isPastStopTC, while getRemainingTC floors at zero and returns -1 without a stop. An inverted window is reported as invalid with a length of -1.

@@ -18,8 +18,10 @@
 	private String streamExt = Base64.insert("",404/65);
 	private String queryStr = "";
 	private Object readerData = null;
-	private long startTC = -1;
-	private long stopTC = -1;
+	public static final long TC_UNSET = -1;
+
+	private long startTC = TC_UNSET;
+	private long stopTC = TC_UNSET;
 	private boolean sentStreamNotFound = false;
 
 	public PlaylistNode()
@@ -155,7 +157,7 @@
 
 	public boolean isStartTCValid()
 	{
-		return startTC != -1;
+		return startTC != TC_UNSET;
 	}
 
 	public void setStartTC(long startTC)
@@ -163,6 +165,11 @@
 		this.startTC = startTC;
 	}
 
+	public void clearStartTC()
+	{
+		this.startTC = TC_UNSET;
+	}
+
 	public long getStopTC()
 	{
 		return stopTC;
@@ -173,9 +180,80 @@
 		this.stopTC = stopTC;
 	}
 
+	public void clearStopTC()
+	{
+		this.stopTC = TC_UNSET;
+	}
+
+	public void setTCWindow(long startTC, long stopTC)
+	{
+		this.startTC = startTC;
+		this.stopTC = stopTC;
+	}
+
 	public boolean isStopTCValid()
 	{
-		return stopTC != -1;
+		return stopTC != TC_UNSET;
+	}
+
+	public boolean isTCWindowValid()
+	{
+		return isStartTCValid() && isStopTCValid() && stopTC >= startTC;
+	}
+
+	public long getTCWindowLength()
+	{
+		if (isTCWindowValid() == false)
+			return TC_UNSET;
+		return stopTC - startTC;
+	}
+
+	public boolean isTCInWindow(long timecode)
+	{
+		if (isStartTCValid() && timecode < startTC)
+			return false;
+		if (isStopTCValid() && timecode >= stopTC)
+			return false;
+		return true;
+	}
+
+	public boolean isPastStopTC(long timecode)
+	{
+		if (isStopTCValid() == false)
+			return false;
+		return timecode >= stopTC;
+	}
+
+	public long toAbsoluteTC(long relativeTC)
+	{
+		if (isStartTCValid() == false)
+			return relativeTC;
+		return relativeTC + startTC;
+	}
+
+	public long toRelativeTC(long absoluteTC)
+	{
+		if (isStartTCValid() == false)
+			return absoluteTC;
+		return absoluteTC - startTC;
+	}
+
+	public long getRemainingTC(long absoluteTC)
+	{
+		if (isStopTCValid() == false)
+			return TC_UNSET;
+		long remaining = stopTC - absoluteTC;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long clampTC(long absoluteTC)
+	{
+		long timecode = absoluteTC;
+		if (isStartTCValid() && timecode < startTC)
+			timecode = startTC;
+		if (isStopTCValid() && timecode > stopTC)
+			timecode = stopTC;
+		return timecode;
 	}
 	
 	public boolean isSentStreamNotFound()
@@ -187,5 +265,12 @@
 	{
 		this.sentStreamNotFound = sentStreamNotFound;
 	}
+
+	public void resetPlaybackState()
+	{
+		clearStartTC();
+		clearStopTC();
+		this.sentStreamNotFound = false;
+	}
 	
 }
